A message queue or message file is often written the platform's way, as LIBRARY/NAME. OS400MessageSendInfo accepts that form but mishandles it: after setSendToMsgQueue("MYLIB/OPS") the library reads back as *LIBL and the queue as MYLIB/OPS, so the assembled target is *LIBL/MYLIB/OPS, which names nothing. Message files suffer the same way.

A qualified name should yield its own library and the bare object name, for both queues and message files. A library set separately still wins, in whatever order the setters run. Plain names, unset values and malformed names must read back exactly as today.

The class holds two pairs that belong together: a message file with its library, and a message queue with its library. Each half has its own setter and getter, and nothing relates the two. The name getters return whatever was stored, and the library getters look only at their own library field, returning LIBL when it is null or empty.

That is right for a plain name and wrong for a qualified one. On this platform MYLIB/OPS is the ordinary way to write an object with its library, so it is a natural thing to hand to setSendToMsgQueue. The setter trims it and stores it whole. The library the caller stated is now inside the name, where getSendToMsgQueueLib never looks.

The sending code makes the damage concrete. It builds the target by joining getSendToMsgQueueLib(), a slash and getSendToMsgQueue(). With setSendToMsgQueue("MYLIB/OPS") and no library set, the present getters return "*LIBL" and "MYLIB/OPS", and the joined text is "*LIBL/MYLIB/OPS". That has three parts where a qualified object name has two, so the command will almost certainly be rejected. The library getter is claiming that no library was given when one was.

Under the new lines the same call gives "MYLIB" from the library getter and "OPS" from the name getter, and the join is "MYLIB/OPS", exactly what was passed in. For the message file, setMsgFile("QSYS/QCPFMSG") today reads back as "*LIBL" and "QSYS/QCPFMSG"; afterwards it reads back as "QSYS" and "QCPFMSG". The message file is probably joined to its library in the same fashion when the command is built, so I treat both pairs alike.

The fix belongs here and not in the sending code. This class already promises that callers always receive a library name to use, and it already owns the *LIBL fallback. If the sender had to inspect names for a slash, it would need to second-guess that fallback, and any other reader of these getters would have to repeat the work.

Within the class I can split either when the name is set or when it is read. Splitting in the setter looks obvious, but writing the qualifier into the library field makes the outcome depend on call order: a library set first would be overwritten by a qualified name, and one set afterwards would overwrite the qualifier. It also leaves a stale library behind if the object is reused, since setting "MYLIB/OPS" and then plain "OPS" would still point at MYLIB.

So I keep the stored values as they are and derive the answer in the getters. The library getter returns the library that was set if there is one, then the qualifier found in the name, then LIBL. The name getter returns the part after the separator. No new state is needed, order does not matter, and replacing the name replaces its qualifier with it.

When both are given and disagree, an explicit library wins. With setSendToMsgQueue("MYLIB/OPS") and setSendToMsgQueueLib("OTHER"), the library getter already returns "OTHER", and I do not want to alter that result. Only the name changes, from "MYLIB/OPS" to "OPS", so the join becomes "OTHER/OPS" where it used to be "OTHER/MYLIB/OPS". An explicit "*LIBL" counts as a library that was set, so it also beats the qualifier. That precedence deserves a sentence on both name setters, because a caller could reasonably guess the opposite.

Malformed names need care. If "MYLIB/" were split, the queue name would become empty, and the sender skips a queue whose name is empty, so a typing mistake would silently drop a delivery target. I therefore treat a name as qualified only when there is exactly one separator with text on both sides. "MYLIB/", "/OPS" and "A/B/C" keep reading back as they do now, with *LIBL as the library when none was set, and the mistake stays visible to whoever runs the command.

Blanks around the separator are worth tolerating, since these setters already trim. "MYLIB / OPS" should yield "MYLIB" and "OPS", so both parts are trimmed after the split. Because the stored name is already trimmed at its ends, a separator that is neither first nor last always has a non-blank character on each side, and neither part can come out empty.

Null has to survive. The queue setter allows null, and the sender checks getSendToMsgQueue() for null before using it, so the helper that strips the qualifier returns a null name as null, and the library lookup falls through to LIBL. An empty name has no separator and comes back empty. Plain names such as "OPS" or "QCPFMSG" take the same no-separator path, so existing callers that set a name and a library separately get identical values.

I leave the user target out of this. The sender puts a fixed QUSRSYS library in front of the user, so a user is not a library-qualified object in the sense the other two are, and giving slashes a meaning there would be inventing a feature. Message data is free text in which a slash is just a character, so it stays out as well.

Several comments become untrue and have to follow. The description of the two library getters at the top says *LIBL is substituted when no library was given, the comment on LIBL ties it to a null or empty library, and the remark inside getMsgFileLib says a blank or null library always leads to *LIBL. All three must mention the qualifier. The shared rules go into small private helpers, so the file and the queue cannot drift apart.

A test should pin the qualified form for both pairs, the explicit library winning with the setters called in either order, and a qualified name later replaced by a plain one going back to *LIBL. It should also cover a trailing, a leading and a doubled separator reading back unchanged, blanks around the separator, and a null queue staying null with *LIBL as its library. The plain-name cases are worth asserting next to these, since they are what callers rely on now.

@@ -3,7 +3,9 @@
  * replacement data, and delivery targets (history log flag, QSYSOPR flag, a user, or a message
  * queue and its library). Each String setter passes its argument through cleanString, which
  * decides per field whether input is trimmed and whether null is kept or turned into an empty
- * string. The two library getters substitute *LIBL when no library was given, so callers always
+ * string. The message file and the message queue may each be given as a plain name or qualified as
+ * LIBRARY/NAME; their name getters return the name alone. The two library getters return the
+ * library that was set, else the one the name was qualified with, else *LIBL, so callers always
  * receive a library name to use.
  */
 package com.elratia.common.as400.busobj;
@@ -15,7 +17,8 @@
 public class OS400MessageSendInfo {
 
     /**
-     * Returned by getMsgFileLib and getSendToMsgQueueLib whenever their library is null or empty.
+     * Returned by getMsgFileLib and getSendToMsgQueueLib when their library is null or empty and
+     * the message file or message queue was not given as LIBRARY/NAME either.
      */
     public static final String LIBL = "*LIBL";
 
@@ -39,6 +42,11 @@
     private static final boolean ALLOW_NULL = true;
     private static final boolean NOT_ALLOW_NULL = false;
 
+    /**
+     * Stands between the library and the object in a qualified name such as MYLIB/OPS.
+     */
+    private static final char QUALIFIER_SEPARATOR = '/';
+
     private boolean sendToHistoryLog = false;
     private boolean sendToQSYSOPR = false;
 
@@ -77,22 +85,27 @@
         this.msgData = cleanString(msgData, NOT_TRIMMED, NOT_ALLOW_NULL);
     }
 
+    /**
+     * Returns the message file without its library, also when it was set as LIBRARY/NAME. The
+     * library is returned by getMsgFileLib.
+     */
     public String getMsgFile() {
-        return msgFile;
-    }
-
+        return objectPart(msgFile);
+    }
+
+    /**
+     * Accepts a plain name or a qualified one, such as QSYS/QCPFMSG. A library given through
+     * setMsgFileLib takes precedence over the qualifier, whichever setter is called first.
+     */
     public void setMsgFile(String msgFile) {
         this.msgFile = cleanString(msgFile, TRIMMED, NOT_ALLOW_NULL);
     }
 
     public String getMsgFileLib() {
         // The setter trims and maps null to empty, so both setMsgFileLib("  ") and
-        // setMsgFileLib(null) leave an empty string, and this returns *LIBL.
-        if (msgFileLib == null || msgFileLib.length() == 0) {
-            return LIBL;
-        }
-
-        return msgFileLib;
+        // setMsgFileLib(null) leave an empty string. The library then comes from a qualified
+        // message file name, and is *LIBL if the name has no qualifier.
+        return resolveLibrary(msgFileLib, msgFile);
     }
 
     public void setMsgFileLib(String msgFileLib) {
@@ -125,24 +138,84 @@
         this.sendToUser = cleanString(sendToUser, TRIMMED, ALLOW_NULL);
     }
 
+    /**
+     * Returns the message queue without its library, also when it was set as LIBRARY/NAME, or null
+     * if no queue was given. The library is returned by getSendToMsgQueueLib.
+     */
     public String getSendToMsgQueue() {
-        return sendToMsgQueue;
-    }
-
+        return objectPart(sendToMsgQueue);
+    }
+
+    /**
+     * Accepts a plain name or a qualified one, such as MYLIB/OPS. A library given through
+     * setSendToMsgQueueLib takes precedence over the qualifier, whichever setter is called first.
+     */
     public void setSendToMsgQueue(String sendToMsgQueue) {
         this.sendToMsgQueue = cleanString(sendToMsgQueue, TRIMMED, ALLOW_NULL);
     }
 
     public String getSendToMsgQueueLib() {
-        if (sendToMsgQueueLib == null || sendToMsgQueueLib.length() == 0) {
-            return LIBL;
-        }
-
-        return sendToMsgQueueLib;
+        return resolveLibrary(sendToMsgQueueLib, sendToMsgQueue);
     }
 
     public void setSendToMsgQueueLib(String sendToMsgQueueLib) {
         this.sendToMsgQueueLib = cleanString(sendToMsgQueueLib, TRIMMED, ALLOW_NULL);
+    }
+
+    /**
+     * Returns the library that was set, else the library the name is qualified with, else *LIBL.
+     * 
+     */
+    private String resolveLibrary(String library, String name) {
+        if (library != null && library.length() > 0) {
+            return library;
+        }
+
+        int separator = separatorIndex(name);
+        if (separator < 0) {
+            return LIBL;
+        }
+
+        return name.substring(0, separator).trim();
+    }
+
+    /**
+     * Returns the name without its library qualifier. A name that is not qualified, null included,
+     * is returned unchanged.
+     * 
+     */
+    private String objectPart(String name) {
+        int separator = separatorIndex(name);
+        if (separator < 0) {
+            return name;
+        }
+
+        return name.substring(separator + 1).trim();
+    }
+
+    /**
+     * Returns the position of the separator in a name of the form LIBRARY/NAME, or -1 if the name
+     * does not have that form.
+     * 
+     */
+    private int separatorIndex(String name) {
+        if (name == null) {
+            return -1;
+        }
+
+        // "MYLIB/" and "/OPS" are not split: an empty name would look as if none had been given,
+        // and the mistake would go unnoticed.
+        int separator = name.indexOf(QUALIFIER_SEPARATOR);
+        if (separator <= 0 || separator == name.length() - 1) {
+            return -1;
+        }
+
+        // A qualified name has exactly two parts, so "A/B/C" is left alone as well.
+        if (name.indexOf(QUALIFIER_SEPARATOR, separator + 1) >= 0) {
+            return -1;
+        }
+
+        return separator;
     }
 
     /**
